Scaled decoding does not actually deliver images within the configured maximum size. It stops at the nearest power-of-two sample size that still leaves the image above the limit. A 4000x3000 picture with a 1000x1000 limit comes out as 2000x1500, and a 1200x800 picture is not reduced at all. Scaled images should fit within the maximum width and height, keep their aspect ratio, and never be enlarged.

Decode options whose maxima are not positive, which is the case for default options, should mean "no limit on that side". Today they break scaled decoding entirely.

Today `decodeScaled` makes two passes over the bytes. The first pass uses `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. Then `calculateSampleSize` picks a power of two. The second pass decodes with that `inSampleSize`, and the result is wrapped in a `BitmapDrawable` as it is. Sampling is the only reduction that ever happens. The comment inside `calculateSampleSize` already admits that the result may stay larger than the maximum, and it even gives the example: 4000x3000 against 1000x1000 yields a sample size of 2 and a 2000x1500 bitmap. The javadoc of `decodeScaled` promises scaling "to the max width and height of the options", and the code does not keep that promise.

The cause is built into what `inSampleSize` can do. It only divides by powers of two, and the loop stops doubling before either halved side falls to its maximum. That choice is deliberate, because sampling past the target would throw away detail. But since nothing finishes the job afterwards, the output can exceed the maximum on a side by far more than twice: 4000x1000 against 1000x1000 is not reduced at all. Take 1200x800 with a 1000x1000 limit. The outer condition holds because 1200 > 1000. Then halfWidth is 600, which is not above 1000, so the loop never runs. The sample size is 1 and a 1200x800 bitmap comes back, even though the caller asked for at most 1000 wide.

There is a second, sharper problem. The constructor comment says that without options, scaling is disabled and both maxima are -1. If `decodeScaled` ever runs with such options, the outer condition `newHeight > reqHeight` is true for any real image. Inside the loop, `halfHeight / inSampleSize > -1` is true even when the quotient is 0. So the loop doubles `inSampleSize` through 2^30 and overflows to Integer.MIN_VALUE, where the quotient is still 0 and still above -1. The next doubling gives 0, and the following division throws an ArithmeticException. The inbox reader only calls `decodeScaled` when `options.enabled` is set, so this probably does not happen in practice yet. But the method is public and the default options are exactly the ones that trigger it. The fix for fitting has to define what a non-positive maximum means anyway, so I make it mean "unbounded on that side".

I want to keep the sampling pass and add an exact scale after it, rather than replace sampling. Sampling is what keeps memory down for very large sources. Decoding a 4000x3000 image at full size only to shrink it would allocate four times the pixels. Another option is to make the loop more aggressive so it overshoots the target. That would still leave sizes that are not exact, and it would lose quality. So the sample size stays conservative and never halves past a maximum, and a new private step, `scaleToFit`, brings the sampled bitmap down with `Bitmap.createScaledBitmap` and filtering enabled.

`scaleToFit` computes one factor per side. A side gets 1 when its maximum is not positive or when it already fits. Otherwise it gets max divided by size. The smaller of the two factors wins, which keeps the aspect ratio and makes the tighter side land on its limit. If that factor is 1 or more, the bitmap comes back untouched, so nothing is ever scaled up. The target sizes are rounded, and each is clamped to at least 1 so that a very thin image cannot ask for a zero-pixel dimension. The clamp does not push anything past a maximum, because a positive maximum is at least 1.

Rounding deserves a check. The limiting side computes size × (max / size), which rounds back to max. The other side computes size × scale, where scale is at most that side's own max / size, so its product is at most its max, and rounding cannot carry it past that whole number. Both sides therefore end up within their limits.

Memory matters here too. `createScaledBitmap` returns a new bitmap when the size changes. The sampled bitmap then has no other owner, because it was created inside `decodeScaled` and is never handed out. Recycling it when the scaled result is a different object frees its pixels right away instead of waiting for collection. When the factor is 1, the same instance is returned and nothing is recycled.

`calculateSampleSize` needs its conditions reworked so that an unbounded side neither forces the loop on nor stops it. I introduce `heightBounded` and `widthBounded`. If neither side is bounded, the sample size is 1 straight away. The outer check asks whether any bounded side exceeds its maximum. The loop continues while every bounded side, halved and divided by the current sample size, is still above its maximum. An unbounded side always passes its half of the condition. At least one side is bounded whenever the loop is reached, and its quotient shrinks towards 0, which is below its positive maximum, so the loop always ends. With only width bounded at 1000 and a 4000x3000 image, the sample size becomes 2. The 2000x1500 decode then scales by 0.5 to 1000x750, and the height is left to follow the ratio.

Undecodable bytes have to stay as they are today. `BitmapFactory.decodeByteArray` returns null, and the current code wraps that null in a `BitmapDrawable`. `ImageDbReader` assigns the result straight to `drawable` and `result.image`, so it presumably copes with an empty wrapper now. I keep returning exactly that, using a conditional that only calls `scaleToFit` on a non-null bitmap. The conditional also keeps the argument typed as `Bitmap`, so the constructor call is not ambiguous. When the bounds pass fails, `outWidth` and `outHeight` are -1. No bounded side can exceed its maximum, so the loop does not run, and the sample size is 1, so the second pass fails the same way it does now.

Walking the examples through the new lines: 4000x3000 with 1000x1000 samples at 2 to 2000x1500. The factors are 0.5 for width and about 0.667 for height, so the result is 1000x750 instead of 2000x1500. 1200x800 with 1000x1000 samples at 1. The width factor is about 0.833 and the height factor is 1, so the result is 1000x667 instead of 1200x800. A 600x400 image with the same limit is returned at 600x400, as before. With both maxima at -1, the sample size is 1 and no scaling happens, so the full image comes back instead of an exception.

Callers will notice smaller bitmaps from `decodeScaled` whenever a source exceeds the limit, which is the point. `decodeBytes`, `decodeResource` and `getDefaultDrawable` are untouched, and no public name or signature changes. Only `java.lang.Math` and `android.graphics.Bitmap` are new to the file, and the latter needs an import.

Several comments become false or incomplete and need correcting. The constructor comment about -1 maxima should say that `decodeScaled` treats them as unbounded. The comment inside `calculateSampleSize` should explain that sampling stops above the maxima on purpose and that the exact scale follows. The javadoc of `calculateSampleSize` should mention unbounded sides. The javadoc of `decodeScaled` should describe fitting with the aspect ratio kept, no upscaling, and the empty drawable for bad bytes. The class comment gains a line saying that scaled decodes fit the maxima.

A test should pin down each case. 4000x3000 with 1000x1000 should give exactly 1000x750, and 1200x800 should give 1000x667. An image smaller than the limit should come back at its own size. Only-width and only-height limits should keep the aspect ratio. Both maxima at -1 should decode at full size without throwing. Undecodable bytes should yield a drawable whose bitmap is null. A very thin source, such as 5000x1 against 100x100, should come out as 100x1 rather than 100x0.

@@ -1,6 +1,7 @@
 package com.velnenor.getmore.client.ui.inbox.imagecache;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -8,7 +9,8 @@
 import com.velnenor.getmore.client.util.ThreadUtils;
 
 /**
- * Helper class for decoding bitmaps, it does not cache them though.
+ * Helper class for decoding bitmaps, it does not cache them though. Scaled decodes are fitted
+ * within the max width and height of the decode options, keeping their aspect ratio.
  */
 public class BitmapDecoder {
 
@@ -30,7 +32,8 @@
             int placeholderResId,
             DecodeOptions decodeOptions) {
         this.resources = resources;
-        // Without options, scaling is disabled and both maxima are -1.
+        // Without options, scaling is disabled and both maxima are -1, which decodeScaled
+        // treats as no bound on either side.
         if (decodeOptions == null) {
             options = new DecodeOptions();
         } else {
@@ -42,7 +45,9 @@
     /**
      * Calculates a power of two scale to be used as inSampleSize when decoding
      * an image via BitmapFactory.Options subject to the max width and height
-     * of the decode options.
+     * of the decode options. A maximum that is not positive leaves its side
+     * unbounded. Sampling never halves the image past a maximum; scaleToFit
+     * finishes the reduction at full quality.
      *
      * @param options the bounds that BitmapFactory returned for the image
      * @return the inSampleSize that decodes the image scaled down closest to the requested size
@@ -53,21 +58,65 @@
         int inSampleSize = 1;
         int reqHeight = this.options.maxHeight;
         int reqWidth = this.options.maxWidth;
-        // The loop stops before either half-size drops to the maximum, so the result may stay
-        // larger than the maximum. For example, 4000x3000 with a 1000x1000 maximum gives a sample
-        // size of 2, which decodes 2000x1500.
-        if (newHeight > reqHeight || newWidth > reqWidth) {
+        // The loop stops before a bounded half-size drops to its maximum, so sampling alone may
+        // leave the image larger than the maxima; scaleToFit brings it down the rest of the way.
+        // For example, 4000x3000 with a 1000x1000 maximum gives a sample size of 2, which
+        // decodes 2000x1500 and is then scaled to 1000x750.
+        final boolean heightBounded = reqHeight > 0;
+        final boolean widthBounded = reqWidth > 0;
+        if (!heightBounded && !widthBounded) {
+            return inSampleSize;
+        }
+        if ((heightBounded && newHeight > reqHeight) || (widthBounded && newWidth > reqWidth)) {
             final int halfHeight = newHeight / 2;
             final int halfWidth = newWidth / 2;
-            // Keep doubling inSampleSize while both the halved height and width
-            // still exceed the max height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
+            // Keep doubling inSampleSize while every bounded side, halved, still exceeds its
+            // maximum. An unbounded side never stops the loop, a bounded one always does.
+            while ((!heightBounded || (halfHeight / inSampleSize) > reqHeight)
+                    && (!widthBounded || (halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
             }
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down, keeping its aspect ratio, until it fits within the max width
+     * and height of the decode options. A maximum that is not positive leaves its side unbounded.
+     * Bitmaps that already fit are returned as they are; nothing is ever scaled up.
+     *
+     * @param bitmap the bitmap decoded with the sample size
+     * @return the bitmap that fits the maxima, which may be the given one
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(
+                scaleForSide(width, options.maxWidth),
+                scaleForSide(height, options.maxHeight));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is never handed out, so its pixels can go right away.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that brings one side within its maximum, or 1 if it is unbounded or
+     * already fits.
+     */
+    private static float scaleForSide(int size, int max) {
+        if (max <= 0 || size <= max) {
+            return 1f;
+        }
+        return (float) max / size;
     }
 
     /**
@@ -110,7 +159,10 @@
 
     /**
      * Decodes a drawable from the given array of bytes while scaling it
-     * down (width, height) to the max width and height of the options.
+     * down, with its aspect ratio kept, so that it fits within the max width
+     * and height of the options. A maximum that is not positive leaves that
+     * side unbounded, and images that already fit are not scaled up. Bytes
+     * that cannot be decoded yield a drawable without a bitmap.
      *
      * @param bytes the resource bytes
      * @return the decoded drawable
@@ -124,8 +176,10 @@
         previewDecodeOptions.inSampleSize = calculateSampleSize(previewDecodeOptions);
         // Must be reset before the second pass, or that pass would again return no bitmap.
         previewDecodeOptions.inJustDecodeBounds = false;
-        return new BitmapDrawable(resources,
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, previewDecodeOptions));
+        Bitmap sampled =
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, previewDecodeOptions);
+        // Undecodable bytes keep yielding an empty wrapper, as decodeBytes does.
+        return new BitmapDrawable(resources, sampled == null ? null : scaleToFit(sampled));
     }
 
 }
